Sharing a product instance across bundles only refreshes aggregated confidence for the starting instance's previous product and the target bundles. Other releases change too. Reinstalled instances that get shared were often assigned to other products. Records of non-target products are removed or closed. None of those releases is refreshed, so their confidence stays stale until some unrelated refresh happens. Every release the action actually touches should be refreshed, each exactly once. Today the list can also name the same release twice, for example when the instance already belongs to a target bundle.

Right now doValidatedAction builds its refresh list in two steps. It starts a List<Long> releaseIds sized for the bundles plus one and adds piBO.getProductId() of the starting instance. At the end it appends every entry of bundleIds and passes the list to RefreshConfidenceAggregatedAction.refreshConfidenceForReleases. Everything that happens in between is ignored when that list is chosen.

A lot does happen in between. Each reinstalled instance from getReinstalledIds goes through processInstance, which calls BundleBO.addInstanceToMultipleProducts and moves that instance into the target bundles. Whatever non-target product the reinstalled instance belonged to before loses it, and that product never reaches releaseIds unless it is also the starting instance's product. processInstance also queues overlapping records of non-target products into instancesToRemove, and open records of non-target products into instancesToClose. Those records are removed and closed after the loops, which changes the aggregated data of their products. Those products are not refreshed either. So the class comment's promise that the action "refreshes confidence" holds only for part of what it changes.

The fix has to come from processInstance, because that is the only place that knows which products are involved. I want one collection of affected releases that lives as long as instancesToRemove and instancesToClose and is recreated with them at the start of every run. A LinkedHashSet<Long> fits. Duplicates fall away, and insertion order is kept, so a starting product that is not a target is still the first release refreshed, as it is today. That needs a java.util.LinkedHashSet import next to the other java.util imports. The comment saying "Both collections are recreated on each run" becomes a statement about all three.

I considered collecting the product ids at the point of removal and closing instead, inside the two loops over instancesToClose and instancesToRemove. Those loops only hold oids, though. Getting the product back would mean loading each record again, and by the time of the removal call it may already be closed. The products are known for free in processInstance, where prodInv.getProductId() is already read to compare against toAssign. So I record them right where the oid is queued. In the overlap loop, the same branch that puts the oid into instancesToRemove also records prodInv.getProductId(). In the open-record loop, the branch that adds to instancesToClose does the same.

The previous product of each processed instance is harder. The existing code in processInstance loads piBO only after addInstanceToMultipleProducts has run. When newId equals prodInvId, that load probably already reflects the reassignment, so its product id is not the old product. I therefore load a separate ProductInventoryBO for prodInvId before the sharing call and record its product id. For the starting instance this repeats a load that doValidatedAction already made, and the product id goes into the set twice, which the set absorbs. I accept one extra load per instance in exchange for treating the starting and reinstalled instances the same way. Passing the product id in as a parameter would only help the starting instance, since the reinstall lookup returns ids and times and no products.

In doValidatedAction the old releaseIds.add(piBO.getProductId()) becomes a record into the set. It stays after the link-id check. A null link id still returns before anything is recorded or refreshed, exactly as now.

Building the final list needs some care. Today the bundle ids come last in the order the caller gave them to setBundlesIds. I keep that. A small helper walks the recorded set first and keeps only releases that are not targets. It then appends each bundle id unless that id is already in the result, which only happens when bundleIds itself repeats an id. When the starting product is one of the bundles, it moves from the front into its place among the targets instead of appearing twice. The helper reuses toList for the membership test, as processInstance already does for toAssign. The result is still a List<Long>, so the refreshConfidenceForReleases call is unchanged.

First example: bundleIds {10, 20}, a starting instance in product 5, an overlapping record of product 30 found for it, and one reinstalled instance previously in product 7 with no further conflicts. Today releaseIds is [5, 10, 20], so products 30 and 7 are left stale. Under the new lines the set records 5 from doValidatedAction. The first processInstance adds 5 again (absorbed) and then 30 from the overlap loop. The reinstalled instance then adds 7. The refresh list is [5, 30, 7, 10, 20].

Second example: the starting instance already belongs to bundle 10 and bundleIds is {10, 20}, with no reinstalls or conflicts. Today the list is [10, 10, 20], and release 10 is refreshed twice. The new list is [10, 20]. If the caller passes {10, 20, 10}, today's list is [p, 10, 20, 10] and the new one is [p, 10, 20].

Some edge cases. A record of a non-target product can be queued for both removal and closing. Its product is recorded once, because the set absorbs the second add. A reinstalled instance whose previous product is already a target adds nothing beyond the targets. An instance with no conflicts and no reinstalls gives the same releases as today, minus duplicates. The overlap and close loops still skip target products, so the recording never pulls a target ahead of the bundle ordering. The helper would drop such an id there in any case.

Nothing outside the refresh list changes. The same instances are shared, closed and removed, in the same order, with the same timestamps. resetMQTUpdateTime still runs before the refresh. The setters and their signatures stay as they are, so ProductService keeps creating the action and calling setProdInvId, setUpdatedTime and setBundlesIds as it does now. The only difference a caller can notice is that confidence is refreshed for more releases and none is refreshed twice.

The comments need matching updates. The example in processInstance about products 10, 20 and 30 now also says that product 30 is recorded for the refresh. The trailing comment before the refresh describes the new list instead of "the starting instance's previous product plus every target bundle". The new field gets a short javadoc in the style of the other two collections.

A test should pin the two examples above by capturing the list handed to refreshConfidenceForReleases. It should check that the previous products of reinstalled instances appear, that products of removed and closed records appear, that no id appears twice, and that the targets close the list in setBundlesIds order. A run with a null link id should still refresh nothing.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
 	 * A set, so an instance queued by several processInstance calls is closed only once.
 	 */
 	private Set<Long> instancesToClose;
+	/**
+	 * Releases whose aggregated confidence can change because of this action: the previous
+	 * products of the starting and reinstalled instances and the products of records queued for
+	 * removal or closing. Insertion order is kept, so the starting product is recorded first and a
+	 * release recorded several times is kept once.
+	 */
+	private Set<Long> affectedReleaseIds;
 	
 	/*
 	 * (non-Javadoc)
@@ -60,12 +68,12 @@
 	protected void doValidatedAction() throws SlmException 
 	{
 		trace.entry("doValidatedAction");
-		List<Long> releaseIds = new ArrayList<Long>(bundleIds.length + 1);
-
-		// Both collections are recreated on each run, so ids queued by an earlier run are not
-		// handled again.
+
+		// All three collections are recreated on each run, so ids queued and releases recorded by
+		// an earlier run are not handled again.
 		instancesToRemove = new HashMap<Long,Timestamp>();
 		instancesToClose = new HashSet<Long>();
+		affectedReleaseIds = new LinkedHashSet<Long>();
 		ProductInventoryBO piBO = new ProductInventoryBO();
 		piBO.load(prodInvId);
 		
@@ -75,7 +83,7 @@
 			return;
 		}
 		
-		releaseIds.add(piBO.getProductId());
+		recordAffectedRelease(piBO.getProductId());
 		// processInstance replaces this.prodInvId with the id addInstanceToMultipleProducts
 		// returns, so both the original and the returned id are removed below.
 		long originalProdInvId = prodInvId;
@@ -106,11 +114,9 @@
 		
 		SoftwareInventoryMQTManagerBO.resetMQTUpdateTime();
 
-		for(long bundleId : bundleIds)
-		{
-			releaseIds.add(bundleId);
-		}
-		// The list holds the starting instance's previous product plus every target bundle.
+		// The list holds every recorded release that is not a target, in the order it was
+		// recorded, followed by every target bundle. Each release appears once.
+		List<Long> releaseIds = collectReleaseIds();
 		RefreshConfidenceAggregatedAction.refreshConfidenceForReleases(releaseIds);
 		
 		trace.exit("doValidatedAction");
@@ -137,6 +143,13 @@
 	}
 
 	private void processInstance(long prodInvId, Timestamp updateTime) throws SlmException {		
+		// The product the instance belongs to before it is shared loses this instance, so its
+		// confidence is refreshed too. It is read before addInstanceToMultipleProducts reassigns
+		// the instance.
+		ProductInventoryBO previousBO = new ProductInventoryBO();
+		previousBO.load(prodInvId);
+		recordAffectedRelease(previousBO.getProductId());
+
 		// The returned id can differ from prodInvId. In that case the new record is loaded, and
 		// its last-modified time replaces updateTime for the removals queued below.
 		long newId = BundleBO.addInstanceToMultipleProducts(bundleIds,
@@ -154,7 +167,7 @@
 		// Records overlapping this instance's start and end for the same agent, component and
 		// scope are queued for removal when their product is not a target. For example, with
 		// bundleIds {10, 20} and overlapping records for products 10 and 30, only the product-30
-		// record is queued.
+		// record is queued, and product 30 is recorded for the confidence refresh.
 		List <ProductInventoryBO> prodInvBOList = ProductInventoryBO.
 				findByAgentComponentScopeAndTime(piBO.getAgentId(), piBO.getComponentId(),
 						piBO.getScopeId(), piBO.getStartTime(), piBO.getEndTime());
@@ -163,6 +176,7 @@
 		for(ProductInventoryBO prodInv : prodInvBOList) {
 			if(!toAssign.contains(prodInv.getProductId())) {
 				instancesToRemove.put(prodInv.getOid(),updateTime);
+				recordAffectedRelease(prodInv.getProductId());
 			}
 		}
 		
@@ -175,8 +189,41 @@
 			if(!toAssign.contains(prodInv.getProductId()) && 
 					IBMReportBO.isPeriodCoverSignedAndNotSignedReport(customerId, prodInv.getStartTime(), prodInv.getEndTime())) {
 				instancesToClose.add(prodInv.getOid());
+				recordAffectedRelease(prodInv.getProductId());
 			}
 		}	
+	}
+	
+	/**
+	 * Records a release whose aggregated confidence has to be refreshed at the end of the action.
+	 * @param releaseId product id of the affected release
+	 */
+	private void recordAffectedRelease(Long releaseId) {
+		affectedReleaseIds.add(releaseId);
+	}
+	
+	/**
+	 * Builds the list of releases whose aggregated confidence is refreshed. Recorded releases
+	 * that are not target bundles come first, in the order they were recorded, followed by the
+	 * target bundles in the order given to setBundlesIds. A release that is both recorded and a
+	 * target, or that is listed twice among the targets, appears only once.
+	 * @return release ids to refresh
+	 */
+	private List<Long> collectReleaseIds() {
+		List<Long> targets = toList(bundleIds);
+		List<Long> releaseIds = new ArrayList<Long>(affectedReleaseIds.size() + targets.size());
+		
+		for(Long releaseId : affectedReleaseIds) {
+			if(!targets.contains(releaseId)) {
+				releaseIds.add(releaseId);
+			}
+		}
+		for(Long bundleId : targets) {
+			if(!releaseIds.contains(bundleId)) {
+				releaseIds.add(bundleId);
+			}
+		}
+		return releaseIds;
 	}
 	
 	private List<Long> toList(long[] toConvert) {
